Tapping the delete icon of a sticker pack always tells the listener a position, even when the row no longer stands for a pack. A second tap on a row that is already being removed reports -1, and a tap after the list has shrunk can report a position past its end. A listener that looks up a pack by that number fails or has to defend itself. Such taps should be silently ignored, so that the listener hears only positions that belong to a pack in the current list. Ordinary taps must report the same position as today, and the listener's contract should say so.

The click handler on ivDel does one check, that listener is not null, and then calls onItemClick with whatever helper.getAdapterPosition() returns. The comment beside it already admits that RecyclerView returns NO_POSITION, which is -1, for a row that is being removed. So the code knows about the case and still forwards it. The method in PackageClickListener carries only a short remark about tapping a pack, so whoever implements it has no warning that -1 can arrive.

This is easy to reach with a delete icon in particular. A tap leads to a removal, the row usually stays on screen for a moment while it animates out, and the icon on it can still be hit. The same value comes back when the whole data set has been declared changed and the next layout has not run yet. In both situations the user has done nothing odd, merely tapped quickly.

There is a second, quieter way to get a useless number. BigEmojiPackageManageActivity builds the adapter from its own packages list and registers itself as the listener, and dispatchDataChanged hands out the list from getData() directly. The adapter probably works on the very list it was given, so other code can shorten it before the RecyclerView is told. In that window getAdapterPosition() still answers from the old arrangement, and the answer may lie past the end of the list.

Take three packs and no header. A normal tap on the second row reads position 1, and the listener gets 1 both now and afterwards. If that row is already being removed when the second tap lands, the position reads -1. The present lines call onItemClick(-1), and a listener that does packages.get(-1) throws. With the new lines the tap ends inside the adapter and onItemClick is not called.

For the second case, suppose the list drops from three entries to two and no notification has gone out. A tap on the third row still reads 2. Today the listener receives 2 for a list whose last index is 1. Under the new check the index 2 is not less than the size 2, so the tap is dropped too.

I want this guard in the adapter and not in the activity. The adapter is where the position is read and where the list it refers to is at hand, and any other listener would otherwise need the same defence. It also lets the contract on onItemClick be stated plainly: the position always stands for a pack in the list at the moment of the call. Checking only for NO_POSITION would be shorter, but it would leave the past-the-end case open, and the contract could not honestly make that promise.

The bounds check has one trap. Adapter positions in BaseQuickAdapter count a header row if one has been added, while getData() holds only packs. With a header and three packs, the last pack sits at adapter position 3, and comparing 3 with a size of 3 would wrongly reject a perfectly good tap. So I subtract getHeaderLayoutCount() before comparing: 3 becomes index 2, which is within bounds. I don't know of a header on this list and have not checked for one, but the check should not break the day somebody adds one.

I considered handing the listener that header-free index, since it is what one would use to look into the list. That would change the meaning of the argument for any listener that already allows for a header, so I leave it: onItemClick still receives the adapter position exactly as getAdapterPosition() gives it. The subtraction serves only to decide whether the tap counts, and the comment on the interface says which number is passed.

I also thought about comparing the bean bound to the row with the bean now at that position, which would catch a list reordered without notice. That goes wrong if the list is refreshed with new but equal objects and the row is not bound again, because every later tap on it would then be ignored. A position that is in range but names a different pack therefore remains possible while a caller has changed the list and not yet notified. That is for the caller to keep in step, and I won't claim otherwise in the comments.

The logic moves out of the anonymous OnClickListener into a small private method, with the range question in a second one, because nested conditions inside that handler would be hard to read. The position must still be read when the tap happens and not when the row is bound, and the method keeps that by calling getAdapterPosition() itself. The null check on listener stays first. RecyclerView needs an import so that the constant can be used by name. The class description and the comment on the listener field both need to mention the dropped taps.

A test should pin down four things with a recording listener: a tap on a settled row reports its adapter position, a tap on a holder whose position is NO_POSITION reports nothing, a tap on the last row after the list has been shortened without notice reports nothing, and with a header the last pack is still reported with the header counted. A holder that was never attached to a RecyclerView should be enough for the NO_POSITION case. The others need a real layout, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker packs; each row has a cover image resolved through FileUrlHelper, a name, a hidden
  * description and a delete icon. A tap on the delete icon calls the PackageClickListener's
- * onItemClick with the row's adapter position. dispatchDataChanged hands the same listener the
+ * onItemClick with the row's adapter position, as long as that position still stands for a pack in
+ * the data list; any other tap is dropped. dispatchDataChanged hands the same listener the
  * adapter's current data list whenever a caller asks. getDataList returns that same list to
  * callers.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +34,8 @@
 
     /**
      * One listener serves both the delete taps and the data-change reports; while it is null, both
-     * are dropped.
+     * are dropped. Delete taps are also dropped when their row no longer stands for a pack, see
+     * {@link #isPackagePosition(int)}.
      */
     private PackageClickListener listener;
 
@@ -52,13 +56,39 @@
         helper.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so it reflects the row's current place.
-                    // RecyclerView returns NO_POSITION (-1) for a row that is being removed.
-                    listener.onItemClick(helper.getAdapterPosition());
-                }
+                reportDeleteTap(helper);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the delete icon to the listener. A tap on a row that no longer stands for a
+     * pack is ignored, for example a second tap while the row is still animating out.
+     */
+    private void reportDeleteTap(BigEmojiPackageViewHolder helper) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at click time, so it reflects the row's current place.
+        int position = helper.getAdapterPosition();
+        if (isPackagePosition(position)) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Tells whether an adapter position stands for a pack in the current data list.
+     */
+    private boolean isPackagePosition(int position) {
+        // RecyclerView returns NO_POSITION (-1) for a row that is being removed, and for every row
+        // between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Adapter positions count the header row, the data list does not. The list may also have
+        // been shortened before the RecyclerView was told, so the upper end is checked as well.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     // 通知监听器当前数据列表
@@ -99,7 +129,14 @@
     }
 
     public interface PackageClickListener {
-        // 点击某个表情包
+        /**
+         * 点击某个表情包的删除图标
+         * <p>
+         * Called only while the tapped row stands for a pack in the adapter's data list, so the
+         * position is never NO_POSITION (-1) and never past the last pack.
+         *
+         * @param position the row's adapter position, which counts a header row if there is one
+         */
         void onItemClick(int position);
 
         void onDataChanged(List<BigEmojiPackageBean> dataList);
